Events fired through the API only pass on values from public getX getters, and only when the event's class is itself public. An event written as a record, such as one with components player and amount, gives no extras at all and no player. A public getter on a package-private or nested non-public class also gives nothing, silently. Configured CUSTOM events then see empty placeholders. Events written these ordinary ways should give the same extras as getter-style public classes, with the same snake_case names. A player component should fill the context player just as getPlayer does.

In the CUSTOM half of `fire`, the loop over `type.getMethods()` keeps only methods whose names start with "get", that take no parameters, are not static and are not declared by `Object`. It invokes each one and stores the result under a snake_case key made from the part after "get". The player for the context comes only from a method literally named "getPlayer" that returns a `ServerPlayer`. Any `ReflectiveOperationException` is swallowed and that getter is dropped.

There are two gaps. The first is records. A record's accessors are named after their components, such as `player()` and `oldValue()`, with no "get" prefix. Every one of them fails the name test, so a record event matches its CUSTOM entries by class name but runs them with no extras and a null player. Records are the most natural way to write a small event value today, so this is the likeliest shape for API events. The second gap is access. `Method.invoke` checks access to the declaring class as well as to the method. A public getter declared in a package-private or private nested class in another package throws `IllegalAccessException`. The existing catch turns that into a silently missing extra. A non-public record hits both gaps.

Take a public `record ShopPurchase(ServerPlayer player, String item, int price)` as an example. Today it yields an empty extras map and a null player. With the fix it yields "player", "item" and "price" (for instance "diamond" and "64"), and the context player is the component value. For a package-private class whose public `getWave()` returns 3, today the invoke fails and "wave" is missing. With the fix the method is opened first, and "wave" is "3".

I move the decision about which method gives which key into one small function. That keeps the loop readable and puts both naming rules next to each other. It applies the current filters first: parameter count, static, and declared by `Object`. Then it takes the part after "get" when the name is longer than three characters, exactly as today. Otherwise it accepts the bare name only if the event type is a record and has a component of that name. Both paths go through the same regex and lowercasing, so `oldValue` and `getOldValue` both give "old_value". Checking against `getRecordComponents` matters because a record also declares `toString`, `hashCode` and `equals`, and `getMethods` reports them as declared by the record, not by `Object`. Only true components must turn into extras. A record can still have extra hand-written getX methods, and those keep working through the first branch.

For access, I could search public superclasses and interfaces for the same method, but a record or a plain nested class usually has none that declare these getters. Instead I keep calling the method as found. If `canAccess(event)` is false, I try `trySetAccessible()`. If that also fails, for example because the owning module does not open the package, the method is skipped before invoking, which is what effectively happens today. The key check runs first, so `canAccess` is only reached for instance methods and its receiver argument is valid.

The player rule widens from "getPlayer" to also accept a method named "player". That method only reaches the loop body when it is a record component, so an ordinary class with a `player()` method is unaffected. I keep the test on the method name rather than on the key. That way an odd getter like "getPLAYER", whose key also comes out as "player", still does not become the context player.

Nothing changes for the getter-style public classes the server variable manager fires. Their names, keys, the list joining in `text`, and the SERVER_VARIABLE_CHANGE path all stay as they are. `Class.isRecord` and `getRecordComponents` are standard library since Java 16, and the only new import is `java.util.Arrays`. The comment above the loop needs to mention records and non-public classes so it stays true.

Tests should pin down several cases. A public record gives one extra per component with snake_case keys, and its player component fills the context. A record does not produce "to_string" or "hash_code" entries. A package-private class's public getter is read when reflection may open it. A public getter-style class produces exactly the same extras and player as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,21 +45,23 @@
             return;
         }
 
-        // Each public no-argument getter becomes an extra: getOldValue gives old_value.
+        // Each public no-argument getter becomes an extra: getOldValue gives old_value. A record's
+        // component accessors count as getters, so a component oldValue gives old_value too. Getters
+        // of a class that is not public are still read where reflection may open them.
         Map<String, String> extras = new HashMap<>();
         ServerPlayer player = null;
         for (Method method : type.getMethods()) {
-            String name = method.getName();
-            if (!name.startsWith("get") || name.length() == 3 || method.getParameterCount() != 0
-                    || Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass() == Object.class) {
+            String key = extraName(type, method);
+            if (key == null || !(method.canAccess(event) || method.trySetAccessible())) {
                 continue;
             }
             try {
                 Object value = method.invoke(event);
-                if (name.equals("getPlayer") && value instanceof ServerPlayer p) {
+                String name = method.getName();
+                if ((name.equals("getPlayer") || name.equals("player")) && value instanceof ServerPlayer p) {
                     player = p;
                 }
-                extras.put(name.substring(3).replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT), text(value));
+                extras.put(key, text(value));
             } catch (ReflectiveOperationException ignored) {
                 // A getter that cannot be called or throws is left out.
             }
@@ -67,6 +70,27 @@
         VariableContext ctx = VariableContext.builder().player(player).server(server).build();
         extras.forEach(ctx::putExtra);
         invokeEnabled(events, ctx);
+    }
+
+    /**
+     * The extra a method gives, or null for none: getOldValue and a record component oldValue both
+     * give old_value. Only no-argument instance methods not declared by Object count.
+     */
+    private static String extraName(Class<?> type, Method method) {
+        if (method.getParameterCount() != 0 || Modifier.isStatic(method.getModifiers())
+                || method.getDeclaringClass() == Object.class) {
+            return null;
+        }
+        String name = method.getName();
+        String property;
+        if (name.startsWith("get") && name.length() > 3) {
+            property = name.substring(3);
+        } else if (isRecordComponent(type, name)) {
+            property = name;
+        } else {
+            return null;
+        }
+        return property.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
     }
 
     private static void invokeEnabled(List<ConditionEvent> events, VariableContext ctx) {
@@ -84,4 +108,10 @@
         }
         return Objects.toString(value, "");
     }
+
+    /** Whether the type is a record with a component of that name, so equals or toString never counts. */
+    private static boolean isRecordComponent(Class<?> type, String name) {
+        return type.isRecord() && Arrays.stream(type.getRecordComponents())
+                .anyMatch(component -> component.getName().equals(name));
+    }
 }
